The screen that reads the four identification values (software version, part number, manufacture date, programming date) spells the same idea out four times. Each value has its own flag, its own pair of hand-typed action strings and its own copy of the same answer handling, and the request order is coded as a chain of conditions. This makes the screen hard to read and easy to break when a value is added or an action name is mistyped. The four values should be handled uniformly, with no change to what is requested, in what order, or what is shown.

Today the activity keeps four boolean fields, one per value, and three pieces of code test or set them. The guard at the top of readSoftwareVersion checks all four flags with one long conjunction. The timer's onTick runs an if/else-if chain that sends the send action of the first value still unanswered. The receiver has a switch with four nearly identical cases. Each case reads a MessageInfo, checks for state 0, sets its flag and writes the content into its TextView. The action strings are long literals that share one of two prefixes and differ only in a trailing name such as readsoftversion or readpartnumber. Each name appears three times, once in its send form and twice in its notify form, and the notify form is written out both in initFilter and in the switch.

The weakness is duplication, not a bug. A mistyped suffix in one of the eight notify literals would silently break the link between registering and handling. The onTick chain is also harder to read than it needs to be. Its later branches repeat conditions that earlier branches already settled, such as "readSoftVersionStatus && !readPartNumberStatus". Adding a fifth value would mean touching five places.

I want one ordered table of the four trailing names, two prefixes, and small helpers that build the send and notify action for a given index. The four flags become a boolean array indexed the same way. A helper firstUnansweredIndex returns the first index whose flag is false, or -1 when all are set. The guard, the tick and the receiver then all work from that same ordering.

Before I replace the chain I have to be sure the loop is truly equivalent. Walking the chain: the first branch fires when the software version flag is false. If it doesn't fire, that flag is true, so the second branch reduces to "part number not answered". If the second branch doesn't fire either, part number is true, so the third reduces to "manufacture date not answered". The same reasoning makes the fourth branch "programming date not answered". The else is reached only when all four are true, as its comment says. This holds even if an answer arrives out of order, for example a manufacture date answer before the part number. So "first false flag in order" gives exactly what the chain gives in every combination. A test should pin this down with such out-of-order states.

Two examples. With software version answered and part number not, the old chain takes its second branch and sends the send action ending in readpartnumber. The new tick gets index 1 from firstUnansweredIndex and sends SEND_PREFIX plus READ_NAMES[1], the same string. For the second example, an intent with the notify action for readmanufacturedate and state 0 arrives. The old switch sets readManufactureDateStatus, fills manufactureDateTv and does not touch the timer. The new loop matches index 2, sets readStatus[2] and writes into the third entry of the view array, which is manufactureDateTv. It also leaves the timer alone, because only the last index cancels it.

That cancel rule needs care. Today only a state-0 programming date answer cancels the countdown. It does so even if, in an odd out-of-order case, some earlier flag is still false. In that case the tick would otherwise keep asking. I could make the cancel depend on "all answered", but that would change behaviour in exactly that corner case. So I keep it tied to the last index and keep the comment explaining why.

The TextView fields must keep their names and types. The generated view binding assigns them by name, so I do not turn them into an array field. Instead the receiver builds a small local array of the four views on each call, in table order. This also avoids any question of whether the bindings exist yet when initFilter runs. The views are read at the same moment they are read today. The boolean fields were private, so replacing them with an array affects nothing outside the class.

For registration I keep the call to FilterUtils.registerReceiver with four separate arguments, now built by notifyAction(0) through notifyAction(3). I don't know for certain whether that method takes varargs or exactly four strings. Passing four String arguments works either way, whereas passing the array would rely on a signature I have not checked. The registered actions stay byte-for-byte the same strings, because prefix plus name rebuilds each literal exactly. That matters, because the service probably broadcasts those same names.

Other details stay put. The receiver still returns early on a null action. It still ignores actions it doesn't know: the loop finds no match and does nothing, just as the switch had no default. MessageInfo.read is still called only for a matching action. Content is still assumed non-null when the state is 0, and that comment is carried over. The timer timing, the restart from onFinish and the cancel in onDestroy are untouched. The Logger line stays, and only its comment is reworded to match the new condition.

A test should check that the built send and notify strings equal the old literals for all four indices. It should check the tick choice for states such as {true, false, true, false}, where index 1 is expected. It should also check that only a state-0 answer for the last index cancels the timer.

@@ -46,10 +46,7 @@
     private void initFilter() {
         softwareBroadcastReceiver = new SoftwareBroadcastReceiver();
         FilterUtils.registerReceiver(this, softwareBroadcastReceiver,
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readsoftversion",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readpartnumber",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readmanufacturedate",
-                "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readprogrammingdate");
+                notifyAction(0), notifyAction(1), notifyAction(2), notifyAction(3));
     }
 
     private void initUi() {
@@ -57,19 +54,44 @@
     }
 
     private CountDownTimer readCountDownTimer;
+    private static final String SEND_PREFIX = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.";
+    private static final String NOTIFY_PREFIX = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.";
     /**
-     * Each flag is set only by an answer with state 0 and is never reset. Together the flags
-     * decide which request the next tick sends.
+     * The four values in the order they are requested: software version, part number,
+     * manufacture date, programming date. Each name completes both its send and notify action.
      */
-    private boolean readSoftVersionStatus = false;
-    private boolean readPartNumberStatus = false;
-    private boolean readManufactureDateStatus = false;
-    private boolean readProgrammingDateStatus = false;
+    private static final String[] READ_NAMES = {
+            "readsoftversion", "readpartnumber", "readmanufacturedate", "readprogrammingdate"};
+    /**
+     * One flag per entry of READ_NAMES. Each flag is set only by an answer with state 0 and is
+     * never reset. Together the flags decide which request the next tick sends.
+     */
+    private final boolean[] readStatus = new boolean[READ_NAMES.length];
+
+    private static String sendAction(int index) {
+        return SEND_PREFIX + READ_NAMES[index];
+    }
+
+    private static String notifyAction(int index) {
+        return NOTIFY_PREFIX + READ_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the first value still unanswered, or -1 once all of them are in.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < readStatus.length; i++) {
+            if (!readStatus[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void readSoftwareVersion() {
         // Once all four values are answered no new timer starts, which ends the restart chain from
         // onFinish.
-        if (readSoftVersionStatus && readPartNumberStatus && readManufactureDateStatus && readProgrammingDateStatus) {
+        if (firstUnansweredIndex() < 0) {
             return;
         }
         // request each value in turn until all of them have been answered
@@ -78,20 +100,11 @@
             public void onTick(long millisUntilFinished) {
                 // Each tick sends one request, for the first value still unanswered, in this
                 // order: software version, part number, manufacture date, programming date.
-                if (!readSoftVersionStatus) {
-                    FilterUtils.send(SoftwareActivity.this,
-                            "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readsoftversion");
-                } else if (readSoftVersionStatus && !readPartNumberStatus) {
-                    FilterUtils.send(SoftwareActivity.this,
-                            "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readpartnumber");
-                } else if (readPartNumberStatus && !readManufactureDateStatus) {
-                    FilterUtils.send(SoftwareActivity.this,
-                            "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readmanufacturedate");
-                } else if (readManufactureDateStatus && !readProgrammingDateStatus) {
-                    FilterUtils.send(SoftwareActivity.this,
-                            "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readprogrammingdate");
+                int index = firstUnansweredIndex();
+                if (index >= 0) {
+                    FilterUtils.send(SoftwareActivity.this, sendAction(index));
                 } else {
-                    // Reached only when all four flags are true.
+                    // Reached only when every value has been answered.
                     Logger.e("我在努力读取消息");
                 }
             }
@@ -123,41 +136,24 @@
                 return;
             }
 
-            switch (action) {
-                case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readsoftversion":
-                    MessageInfo softwareMessageInfo = MessageInfo.read(intent);
-                    // Any other state leaves the flag false, so the next tick asks again. With
-                    // state 0 the content must be non-null.
-                    if (softwareMessageInfo.getState() == 0) {
-                        readSoftVersionStatus = true;
-                        softwareVersionTv.setText(softwareMessageInfo.getContent().toString());
+            // Same order as READ_NAMES.
+            TextView[] valueViews = {softwareVersionTv, partNumberTv, manufactureDateTv, programmingDateTv};
+            for (int i = 0; i < READ_NAMES.length; i++) {
+                if (!action.equals(notifyAction(i))) {
+                    continue;
+                }
+                MessageInfo messageInfo = MessageInfo.read(intent);
+                // Any other state leaves the flag false, so the next tick asks again. With
+                // state 0 the content must be non-null.
+                if (messageInfo.getState() == 0) {
+                    readStatus[i] = true;
+                    valueViews[i].setText(messageInfo.getContent().toString());
+                    // The programming date is requested last, so its answer stops the timer.
+                    if (i == READ_NAMES.length - 1 && readCountDownTimer != null) {
+                        readCountDownTimer.cancel();
                     }
-                    break;
-                case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readpartnumber":
-                    MessageInfo partNumberInfo = MessageInfo.read(intent);
-                    if (partNumberInfo.getState() == 0) {
-                        readPartNumberStatus = true;
-                        partNumberTv.setText(partNumberInfo.getContent().toString());
-                    }
-                    break;
-                case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readmanufacturedate":
-                    MessageInfo manufacturedateInfo = MessageInfo.read(intent);
-                    if (manufacturedateInfo.getState() == 0) {
-                        readManufactureDateStatus = true;
-                        manufactureDateTv.setText(manufacturedateInfo.getContent().toString());
-                    }
-                    break;
-                case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readprogrammingdate":
-                    MessageInfo programmingDateInfo = MessageInfo.read(intent);
-                    if (programmingDateInfo.getState() == 0) {
-                        readProgrammingDateStatus = true;
-                        programmingDateTv.setText(programmingDateInfo.getContent().toString());
-                        // The programming date is requested last, so its answer stops the timer.
-                        if (readCountDownTimer != null) {
-                            readCountDownTimer.cancel();
-                        }
-                    }
-                    break;
+                }
+                break;
             }
         }
     }
